A link can end up with nothing to click. Empty or whitespace-only strings passed as url, image, text, title or sort are kept as they are. So a link with a url but empty text is exported with `"text": ""`, and `Builder(url, label)` with a blank or null label produces an empty anchor. Two links that differ only in `""` versus null are also treated as different.

Blank values should count as missing. A link that has a url but no usable text and no image should show its url as the text, whichever way it was created.

HyperLink is a small immutable value. The constructor copies six arguments straight into final fields, and jsonObjectAsMap puts them into a fresh map under fixed keys. Instances are built in three ways: directly, through nullLink, or through the Builder. Nothing along any of these paths looks at the strings. Whatever the caller hands in is what the renderer receives.

That matters because the class doc says a link is meant to be clickable, either through its text or through its image. Take new HyperLink("/a", null, "", null, null, false). Today it stores text "" and exports {"url": "/a", "text": "", "image": null, ...}. The renderer gets a url with nothing to click on. The same happens with whitespace such as "   ", and with a null text when no image is given.

The Builder makes this easy to hit without meaning to. Builder(String url) shows the url as text, which is sensible. Builder(String url, String label) copies label into text, sort and title with no check. So new Builder("/x", "  ").build() yields text, sort and title all equal to "  ". A null label yields a null text and the url is never shown. A label that comes from a lookup that found nothing is exactly the kind of input that produces this.

There is also an equality oddity. equals compares image, title and the rest with String.equals. A link built with image "" and one built with image null are therefore unequal, yet they mean the same thing: no image. Any set or map of links keyed on these values can hold what looks like a duplicate.

The fix belongs in the constructor, because every route ends there. The Builder's build calls it, nullLink calls it, and direct callers such as the startup content call it. If I normalised in the Builder setters instead, direct construction and nullLink would still let blank strings through. Doing it once in the constructor keeps the fields in a single canonical form. It also keeps equals and hashCode consistent with each other without touching them, since they already treat null null-safely.

The rule I want is this: any of the five strings that is null or blank (trim() leaves nothing) is stored as null. I do not trim non-blank values. A url such as "/threaddump?name=" followed by a caller-chosen name should reach the renderer exactly as built, and text or title may have deliberate surrounding spaces. Only the "nothing there" case changes. One private static helper, blankToNull, expresses this and is used for all five fields.

The second rule covers the fallback text. Once text has been normalised, if it is null and there is also no image, the text becomes the url. This mirrors what Builder(String url) already does on purpose, so it extends an existing convention rather than inventing one. When an image is present, text stays null, because the image is the clickable part and the class doc says text is optional there. When the url is null too, as in nullLink with a blank name, the fallback gives null. I do not throw in that case. nullLink(null) is a legitimate call today, and turning it into an exception would break callers for no gain. I keep this rule in a second small helper, textOrUrl, so the constructor stays a plain list of assignments.

I leave sort and title without a fallback. They were null-able before and the Builder(String url) constructor deliberately leaves them null. Copying the url into them would change what every such link exports, which is not part of this task.

Some examples, before and after. Builder("/x", "  ").build(): today text, sort and title are all "  ". Afterwards text is "/x" and sort and title are null. nullLink(""): today text, title and sort are all "". Afterwards all three are null, and with no url the text stays null. new HyperLink("/a", "", null, null, null, false): today image is "" and text is null. Afterwards image is null and text is "/a". It then equals new HyperLink("/a", null, "/a", null, null, false).

Existing callers that pass real values see no change. The startup content passes a url, an image path and a version string as text, with null title and sort. Nulls stay null and non-blank strings pass through untouched. The thread dump content uses Builder(String url), which already sets text to the url, so it is unaffected. Only callers that pass blank strings, or a null text without an image, get different output. That is the behaviour being asked for.

Several comments become stale and need updating. The file header describes the six fields as fixed at construction and should now say how blank values and the fallback are handled. The comment in jsonObjectAsMap about null values still holds, but it should note that blank strings show up as null. The nullLink doc should say what a blank name gives. The Builder class doc says unset fields stay null. That is still true, but build now also applies the normalisation, and the two Builder constructor docs should say what happens with a blank url or label. I also document the text and image setters, because those are where a caller would expect blank input to be kept.

A test should pin down several things. Blank and null text with a url and no image export that url as text. Blank text with an image exports null text. Blank image, title and sort export null. Builder with a blank label produces the url as text and null sort and title. nullLink with a blank name has null text, title and sort. A link built with "" equals and hashes the same as one built with null. Non-blank values with surrounding spaces come back unchanged, including a url with a trailing space, which guards against over-eager trimming.

@@ -1,8 +1,10 @@
 /*
  * Immutable link value rendered as structured info: six fields are fixed at construction and
- * exported as a map by jsonObjectAsMap. equals and hashCode cover all six fields null-safely, so
- * equal links hash alike. Instances come from the constructor, nullLink or the Builder, whose two
- * constructors differ in how text, sort and title default.
+ * exported as a map by jsonObjectAsMap. Blank strings are stored as null, and a link with a url
+ * but neither text nor image shows its url as text, so it always has something to click.
+ * equals and hashCode cover all six fields null-safely, so equal links hash alike. Instances come
+ * from the constructor, nullLink or the Builder, whose two constructors differ in how text, sort
+ * and title default.
  */
 package com.dalsatro.n6platform.server.core.content;
 
@@ -23,18 +25,24 @@
     private final String title;
     private final boolean internal;
 
+    /**
+     * Creates a link. Each string that is null or blank is stored as null; other values are kept
+     * exactly as given. When the resulting text and image are both null, the url (which may itself
+     * be null) is used as text, so a link with a url always shows something clickable.
+     */
     public HyperLink(String url, String image, String text, String title, String sort, boolean internal) {
-        this.url = url;
-        this.image = image;
-        this.text = text;
-        this.title = title;
-        this.sort = sort;
+        this.url = blankToNull(url);
+        this.image = blankToNull(image);
+        this.text = textOrUrl(blankToNull(text), this.image, this.url);
+        this.title = blankToNull(title);
+        this.sort = blankToNull(sort);
         this.internal = internal;
     }
 
     @Override
     public Map<String, Object> jsonObjectAsMap() {
-        // A new map on each call, with all six keys present even when a value is null.
+        // A new map on each call, with all six keys present even when a value is null. Blank
+        // strings never appear here: the constructor has already turned them into null.
         Map<String, Object> map = new HashMap<>();
         map.put("url", url);
         map.put("image", image);
@@ -74,15 +82,39 @@
     }
 
     /**
-     * Builds a link with no url and no image, using name as text, title and sort key.
+     * Builds a link with no url and no image, using name as text, title and sort key. A null or
+     * blank name leaves text, title and sort null.
      */
     public static HyperLink nullLink(String name) {
         return new HyperLink(null, null, name, name, name, false);
     }
 
     /**
+     * Returns null when the value is null or consists only of whitespace, otherwise the value
+     * unchanged.
+     */
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Picks the text to show: the given text when there is one, null when an image provides the
+     * clickable part, and otherwise the url.
+     */
+    private static String textOrUrl(String text, String image, String url) {
+        if (text != null || image != null) {
+            return text;
+        }
+        return url;
+    }
+
+    /**
      * Collects fields and creates a HyperLink on build; unset fields stay null and internal stays
-     * false. build may be called again and uses the current field values.
+     * false. Blank values are stored as null by the HyperLink constructor, and a link without text
+     * or image shows its url as text. build may be called again and uses the current field values.
      */
     public static class Builder {
         private String url;
@@ -93,7 +125,8 @@
         private boolean internal;
 
         /**
-         * Shows the url itself as text; sort and title stay null.
+         * Shows the url itself as text; sort and title stay null. A null or blank url leaves both
+         * url and text null on build.
          */
         public Builder(String url) {
             this.url = url;
@@ -101,7 +134,9 @@
         }
 
         /**
-         * Uses label for text, sort and title; later setters override each one separately.
+         * Uses label for text, sort and title; later setters override each one separately. A null
+         * or blank label leaves sort and title null on build and, unless an image is set, shows
+         * the url as text.
          */
         public Builder(String url, String label) {
             this.url = url;
@@ -110,6 +145,10 @@
             title = label;
         }
 
+        /**
+         * Sets the text to show; a null or blank text falls back to the url on build unless an
+         * image is set.
+         */
         public Builder text(String text) {
             this.text = text;
             return this;
@@ -125,6 +164,9 @@
             return this;
         }
 
+        /**
+         * Sets the image to show as the clickable part; a null or blank image counts as no image.
+         */
         public Builder image(String image) {
             this.image = image;
             return this;
